A non-empty model made from a Collection or an Iterator can be walked only once today. iterator() and pagedIterator() share one iterator, so a second reader gets only what the first left over, often nothing. Make every walk start at the first element, independent of other walks, even when they overlap. Models over a collection should show its current contents without copying it. Models over an iterator must still read it only on demand, keeping what was read. Removing the element just read should keep working, but may be refused once the source iterator has moved past it.

The model class behind both factories holds a single field, an Iterator. The constructor for collections calls collection.iterator() once and stores the result; the constructor for iterators stores its argument. iterator() then hands out that stored object every time. The comment above the class says it plainly: both access methods share one iterator, and a later call sees just the remaining elements.

That is a trap for anyone holding a PagedListModel. The name and the two access methods suggest a list one can ask for a walk, yet walking is destructive. Code that reads a first element, or counts the elements before rendering a page, silently shortens or empties the model for the next reader. Nothing fails; the result is just short.

Take a collection holding a, b and c. Under the present lines one caller calls iterator() and reads a and b. A second call to iterator() returns the very same object, so its first next() gives c, and after that hasNext() is false for everyone. With the model holding the collection itself, the second call takes a new iterator and reads a, b and c, while the first caller still has c ahead of it.

The cause is that the model keeps a position where it should keep a source of positions. The natural type for that is Iterable, which a Collection already is. So the field becomes an Iterable, iterator() asks it for a new iterator, and the collection constructor only has to store its argument. Both factories can keep constructing the model in the way they do now.

For collections I consider copying the elements into a private list instead. That would give a stable snapshot, but it costs a full copy for each model, and remove() on the returned iterator would no longer reach the caller's collection as it does today. Asking the collection again keeps both properties. The consequence is that a walk shows what the collection holds when the walk begins. Today, a list such as ArrayList that is structurally changed after the model is made typically fails with a ConcurrentModificationException; afterwards a new walk simply reads the changed list. That is worth stating in the factory's comment.

An Iterator cannot be asked to start over, so the other constructor needs something that remembers. The easy way is to drain it into a list up front. I reject that because the source may be long or expensive, and a caller who wants one page should not pay for all of it. Today the iterator is consumed only as far as somebody reads, and that should stay true.

So the iterator gets wrapped in a small Iterable that records elements as they are first read. A walk follows the recorded elements, and only when it runs out of them does it ask the source for one more, which it appends for everyone else. With a source of a, b and c, a first walk reads a and b. A second walk then reads a and b from the record and fetches c. When the first walk continues, it finds c already recorded and returns it, although the source is exhausted by then. Under the present lines the second walk would get only c and the first nothing more.

The awkward part is remove(). Because iterator() currently returns the source object, remove() goes straight to it, and a caller may rely on that. Dropping support would be a regression, so the walk passes the call on whenever its last element is also the one the source returned last. For a single walk that is always the case, so calling remove() twice, or before any next(), still gets whatever answer the source gives.

Once another walk has drawn further elements, the source can no longer remove the earlier one. Passing the call on would delete the wrong element, which is far worse than refusing. In that case the walk throws an IllegalStateException. This can arise only when several walks exist, a situation in which today's shared iterator gives no sensible result either.

Removal also decides the shape of the record. An indexed list looks simplest, but if the last entry is dropped while another walk stands just behind it, that walk's index is one too high, and it skips the next element fetched. A chain of cells avoids this: a removed cell stays linked and is only flagged, and walks step over flagged cells. With a, b and c, if one walk reads a and b and removes b, a new walk reads a and then c, and a walk already standing on b goes on to c.

Some smaller cases fall out of this. Null elements work, because the end of the chain is recognised by a missing cell and not by a null value. When the source is exhausted, next() lets the source throw its own exception before anything is appended, so the record stays intact. A new walk on a model whose elements have all been removed simply reports no next element.

There is a price in memory: elements read from an iterator stay reachable as long as the model or one of its walks does. I accept that, since replaying them is the point. The caller must also leave the iterator alone after handing it over, or elements will be missing from the record; that was already unwise and now belongs in the comment. Nothing here is synchronized, just as the shared iterator is not, and I say so in the class comment.

toString() currently prints a prefix followed by the text of the iterator. Printing the Iterable instead would dump a whole collection into that text. Asking for an iterator and printing that keeps the form, and the recording walk answers with the text of its source, so an iterator-backed model reads exactly as before. For collections an identity hash in the text may vary between calls. Callers also no longer receive the very object they passed in; DefaultPagedIterator probably needs only the Iterator methods, but that should be checked.

Tests should pin down two complete walks over the same model for both factories, and a partial walk followed by a fresh one. For iterators, two interleaved walks should each yield a, b, c, and a counting source should show that reading one element draws only one. Removal needs three cases: a single walk that reaches the source, a second walk that skips the removed element, and the refusal when the source has moved on. A last case should use pagedIterator() after iterator(), since that mix is where the present sharing hurts most easily.

@@ -10,6 +10,10 @@
 
 /**
  * A collection of factories to create and work with PagedListModels.
+ * <p>
+ * Every model made here can be walked any number of times: each call of iterator() or
+ * pagedIterator() on it starts at the first element, whatever other walks have read so far.
+ * Non-empty models are not synchronized.
  */
 public final class PagedListModelHelper {
 
@@ -26,8 +30,13 @@
 	}
 
 	/**
-	 * A null or empty collection returns the shared EMPTY_LIST. Otherwise the collection's
-	 * iterator is taken once, at this point.
+	 * Create a PagedListModel for the elements in the specified Collection. A null or empty
+	 * collection returns the shared EMPTY_LIST. Otherwise the collection is not copied: each walk
+	 * takes a new iterator from it and so shows what the collection holds at that time.
+	 * 
+	 * @param collection
+	 *            the elements for the PagedListModel.
+	 * @return the PagedListModel.
 	 */
 	public static <E> PagedListModel<E> from(Collection<E> collection) {
 		if (collection == null || collection.isEmpty())
@@ -38,6 +47,9 @@
 
 	/**
 	 * Create a PagedListModel for the elements in the specified Iterator.
+	 * <p>
+	 * Elements are taken from the iterator only as far as a walk asks for them, and are kept so
+	 * that later walks can read them again. The caller must not use the iterator afterwards.
 	 * 
 	 * @param iterator
 	 *            the elements for the PagedListModel.
@@ -82,29 +94,29 @@
 	}
 
 	/**
-	 * This wraps one iterator, which both iterator() and pagedIterator() share. The model can be
-	 * walked only once, and a later call sees just the remaining elements.
+	 * This holds the source of the elements, not a position in it. Each call of iterator() or
+	 * pagedIterator() begins a walk of its own at the first element.
 	 */
 	private static class PagedListModelImpl<T> implements PagedListModel<T> {
 
-		private final Iterator<T> iterator;
+		private final Iterable<T> elements;
 
 		/**
 		 * 
 		 * @param collection
-		 *            the collection whose iterator is wrapped.
+		 *            the collection that is asked for a new iterator for each walk.
 		 */
 		public PagedListModelImpl(Collection<T> collection) {
-			this.iterator = collection.iterator();
+			this.elements = collection;
 		}
 
 		/**
 		 * 
 		 * @param iterator
-		 *            the iterator to wrap.
+		 *            the iterator whose elements are recorded as they are read.
 		 */
 		public PagedListModelImpl(Iterator<T> iterator) {
-			this.iterator = iterator;
+			this.elements = new ReplayableElements<T>(iterator);
 		}
 
 		/**
@@ -118,16 +130,96 @@
 		 * @see com.ibm.portal.ListModel#iterator()
 		 */
 		public Iterator<T> iterator() throws ModelException {
-			return iterator;
+			return elements.iterator();
 		}
 
 		@Override
 		public String toString() {
-			return "PagedListModelImpl - " + iterator.toString();
+			// The text of an iterator, so that a collection does not print all its elements.
+			return "PagedListModelImpl - " + elements.iterator().toString();
 		}
 
 	}
 		
+	/**
+	 * The elements of an iterator, readable more than once. They are kept in a chain of cells, in
+	 * the order in which the source returns them. A walk follows the chain and asks the source
+	 * only when it has reached the end of the chain.
+	 */
+	private static class ReplayableElements<T> implements Iterable<T> {
+
+		private final Iterator<T> source;
+
+		// Stands before the first element and holds none itself.
+		private final Cell<T> head = new Cell<T>(null);
+
+		private Cell<T> tail = head;
+
+		public ReplayableElements(Iterator<T> source) {
+			this.source = source;
+		}
+
+		public Iterator<T> iterator() {
+			return new Walk();
+		}
+
+		private class Walk implements Iterator<T> {
+
+			private Cell<T> last = head;
+
+			public boolean hasNext() {
+				return following() != null || source.hasNext();
+			}
+
+			public T next() {
+				Cell<T> cell = following();
+				if (cell == null) {
+					// An exhausted source throws here, before the chain is touched.
+					cell = new Cell<T>(source.next());
+					tail.next = cell;
+					tail = cell;
+				}
+				last = cell;
+				return cell.value;
+			}
+
+			public void remove() {
+				// The source can remove only the element that it returned last.
+				if (last != tail)
+					throw new IllegalStateException("The wrapped iterator has moved past this element.");
+				source.remove();
+				last.removed = true;
+			}
+
+			// Removed cells stay linked, so that a walk standing on one can still go on.
+			private Cell<T> following() {
+				Cell<T> cell = last.next;
+				while (cell != null && cell.removed)
+					cell = cell.next;
+				return cell;
+			}
+
+			@Override
+			public String toString() {
+				return source.toString();
+			}
+		}
+	}
+
+	/**
+	 * One recorded element of ReplayableElements.
+	 */
+	private static class Cell<T> {
+
+		private final T value;
+		private Cell<T> next;
+		private boolean removed;
+
+		public Cell(T value) {
+			this.value = value;
+		}
+	}
+
 	/**
 	 * A single raw, stateless constant shared by every element type.
 	 */
